The voice-type and background-sound grids on the main editor screen are rebuilt on every emission from their observed data. This happens even when the emission carries exactly the same items in the same order. The background observer also copies the map's values into a fresh list each time before handing it over.

On a screen that refreshes its shared state on every resume, this means repeated full rebinds of both grids for no visible change. An emission whose items are unchanged should leave the grid as it is, with no rebind and no allocation. Any real change must still reach the grid immediately.

Both item grids are fed by observers in onCreate. For voice types, the observer receives a List<VoiceItem> and passes it straight to getSoundTypeAdapter(MainActivity.this).setItems(voices). For background sounds, the observer receives a Map<String, BackgroundSound>, copies sounds.values() into a new ArrayList and passes that to getBackgroundAdapter(MainActivity.this).setItems(...). The comment on the first observer says it outright: each change replaces the whole item list rather than merging.

The weakness is that neither observer asks whether anything actually changed. An adapter whose setItems takes a complete replacement list very probably ends in a full data-set refresh. With a four-column GridLayoutManager, that means every visible cell of the grid is rebound through its data-bound item layout, even when the incoming list holds the very same objects.

The emissions are not rare. onResume calls EditorViewModel.instance.refresh() every time the screen returns to the foreground. A refresh of the shared editor state is likely to re-post the voice types and the background-sound map whether or not they differ. The background map is also a natural place for repeated posts, because sounds are added or updated there one at a time. Each post currently costs one ArrayList allocation plus a full rebind, even if the map's values are untouched.

The fix I want is narrow. I remember what each observer last handed to its adapter. When a new emission carries the same items in the same order, the observer returns before doing anything. When the items differ, the observer behaves exactly as it does today: the whole list is replaced, and the background grid still follows the map's iteration order.

For the comparison I choose reference identity per element, not equals. VoiceItem and BackgroundSound are model classes whose equals I would have to check first. If either one compares by some key such as an id, an equals-based test would wrongly swallow the case where the model layer replaces an item with a new instance carrying new data. Identity is the conservative choice: a skip happens only when every position holds the very object the adapter already shows. The comparison is also cheap, one size check and at most n reference comparisons, with no calls into the model classes.

The snapshot has to be a copy, not the list that was handed to the adapter. For voice types the observer passes the observed list itself to setItems, and the same list instance could later be mutated and re-posted. If I kept that reference as the snapshot, it would always compare equal to itself and real additions would be lost. So the voice observer stores new ArrayList<>(voices) and still passes the original voices to setItems, which keeps what the adapter receives unchanged.

For background sounds, the adapter keeps receiving a freshly built ArrayList as it does now. The snapshot is a second, separate copy, so nothing the adapter does to its own list can disturb the comparison. This extra copy is made only on a real change, which is the rare case.

The comparison takes a Collection on the incoming side so that the background observer can test sounds.values() directly, before any copy is made. That is where the allocation saving comes from. A skipped emission touches only the map's value view and the snapshot. This needs java.util.Collection imported next to the existing ArrayList, List and Map imports. The helper itself is a small private static method beside the static getters, so both observers share one definition of "same".

Null and empty inputs need care. A null voice list must still reach setItems(null) as it does today. So the helper treats null on either side as a difference, and the observer resets the snapshot to null in that case. Two nulls in a row therefore both still go through. A null map is left alone: sounds.values() is dereferenced just as before, so that case behaves exactly as the present lines do.

An empty list behaves well. The first empty emission meets a null snapshot and is applied. A second empty emission compares equal and is skipped. A newly created activity, for example after a configuration change, starts with null snapshots, so its first emission always reaches the grid. Observers bound with this as lifecycle owner also redeliver the current value to the new instance, which then populates its own adapters normally.

One behavioural edge does need checking. Suppose something mutates a field inside an existing VoiceItem or BackgroundSound and then re-posts the same list or map. Today the whole grid rebinds and would pick up that mutation. With the skip in place, it would not. The item layouts are data-bound, and both adapters are selectable, so selection is probably tracked by the adapter and item state probably flows through the items' own bindings. I still want to confirm that no code relies on a re-post to repaint an item whose object identity has not changed.

The same edge has a second face. If setItems clears the adapter's selection, an unchanged emission no longer clears it. I consider that the correct outcome, since nothing the grid shows has changed, but the task should state that an unchanged emission leaves the grid untouched.

Two worked examples show the effect. Take a background map whose values iterate as A, B, C, posted twice. Today the second post allocates a three-element ArrayList and calls setItems, rebinding all three cells. With the change, the second post compares three references against the snapshot [A, B, C], finds them identical, and returns with no allocation and no rebind. Now take voice types posted as [v1, v2] and then [v1, v3]. Today both posts call setItems. With the change, both still do, because the sizes match but position 1 holds v3 instead of v2. The snapshot becomes [v1, v3], and the adapter receives the posted list exactly as before.

A test should build the activity with Robolectric, as the screen tests already do, and post the same background map twice. After the second post, the background adapter should still hold the same list instance it received from the first. Posting a map with one value replaced by a new instance should produce a new list in the adapter, in map iteration order. The voice side should be tested the same way, plus two consecutive null posts, which must both reach setItems.

@@ -50,6 +50,7 @@
 import com.weiw.voicer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,13 @@
      * handler and the host for every dialog and the permission request on this screen.
      */
     private RecordFragment viewModel;
+    /**
+     * Snapshots of the items last handed to each adapter. An observed value whose items are the
+     * same instances in the same order as the snapshot is not handed on again, so the grid is not
+     * rebound for an emission that changes nothing it shows.
+     */
+    private List<VoiceItem> appliedVoiceTypes;
+    private List<BackgroundSound> appliedBackgroundSounds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +134,15 @@
         editorViewModel.getVoiceTypes().observe(this, new Observer<List<VoiceItem>>() {
             @Override
             public void onChanged(List<VoiceItem> voices) {
-                // Each change replaces the whole item list rather than merging it with the old
-                // one.
+                // Each real change replaces the whole item list rather than merging it with the
+                // old one. An emission carrying the same items in the same order is dropped,
+                // because replacing the list rebinds every cell of the grid.
+                if (sameItems(appliedVoiceTypes, voices)) {
+                    return;
+                }
+                // The snapshot is a copy, so a later in-place change to the observed list is
+                // still seen as a difference.
+                appliedVoiceTypes = voices == null ? null : new ArrayList<>(voices);
                 getSoundTypeAdapter(MainActivity.this).setItems(voices);
             }
         });
@@ -135,8 +150,15 @@
             @Override
             public void onChanged(Map<String, BackgroundSound> sounds) {
                 // The map values are copied into a new list, so the grid order follows the map's
-                // iteration order.
-                getBackgroundAdapter(MainActivity.this).setItems(new ArrayList<>(sounds.values()));
+                // iteration order. The values are compared with the last applied items first, and
+                // the copy and the rebind are skipped when nothing differs.
+                Collection<BackgroundSound> values = sounds.values();
+                if (sameItems(appliedBackgroundSounds, values)) {
+                    return;
+                }
+                List<BackgroundSound> items = new ArrayList<>(values);
+                appliedBackgroundSounds = new ArrayList<>(items);
+                getBackgroundAdapter(MainActivity.this).setItems(items);
             }
         });
         /** click listeners */
@@ -356,6 +378,25 @@
         return activity.viewModel;
     }
 
+    /**
+     * Tells whether the incoming items are the same instances, in the same order, as the list
+     * last handed to an adapter. Identity is used rather than equals so that a replaced item
+     * always reaches the grid, whatever its class counts as equal. A null on either side counts
+     * as a difference.
+     */
+    private static boolean sameItems(List<?> applied, Collection<?> incoming) {
+        if (applied == null || incoming == null || applied.size() != incoming.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object item : incoming) {
+            if (applied.get(i++) != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return super.getPageName();
